Five branches of `SectionContentLambda` draw a row with an icon, a gap and a label, and each one opens the node, emits the gap and closes the node by hand. A branch that forgets the closing call leaves the node open, and nothing in the code prevents that. Opening and closing a row should be handled in one place, so that a branch states only its icon, its label and any unusual gap. Every variant must emit the same calls with the same arguments as today. The settings vector should be ready before its row is opened.

Variants 2, 4, 6 and 20 and the `else` branch all have the same skeleton. Each calls `startRow(composer)`, emits an icon through `jt1.a`, emits a spacer through `or3.a`, emits a label through `ds4.b`, and finishes with `row.end(true)`. Only the icon, the label and the spacer width differ between them. The skeleton itself is copied five times, and a sixth row would mean a sixth copy.

The weak point is the pairing of `startRow` with `row.end(true)`. The comment in variant 2 already says that the opened node is never closed if the final call is missing. That rule exists only as a comment, so the compiler accepts a branch that breaks it. The KDoc of `startRow` passes the same duty to its caller, and it names the closing call as `p(true)`, while every branch calls `end(true)`.

I want one private function that owns the whole sequence: open the node, emit the icon, emit the gap, emit the label, close the node. I call it `iconLabelRow`. The branches then hand over their two children and can no longer get the opening or the closing wrong. `startRow` keeps its signature, and only the last sentence of its KDoc changes, because the closing call now has one fixed home.

The first design I consider takes an icon vector, a tint and a text, and makes the `jt1.a` and `ds4.b` calls itself. The rows do not agree enough for that. Variant 2 passes the description "Erro" with 3120 and 4, whereas variant 4 passes a null description, a 24 dp size and 3504 and 0. The `else` branch adds `FontWeight.Bold` and therefore passes 196998 and 131034 instead of 390 and 131066.

Those trailing ints have to match the arguments next to them. If a shared function received both, it would need a parameter for almost every difference, and the ints would move away from the arguments they belong to. I prefer to pass the icon and the label as lambdas, so each `jt1.a` and `ds4.b` call stays in its branch with its arguments untouched. What is shared is the part that really is identical.

The function should be `inline`, so that these lambdas do not become new objects each time a row is composed. Inlining has one trap, which is that an inline lambda may contain a non-local `return`. A `return Unit` inside the icon or the label would leave `invoke` before `row.end(true)` runs, and that is the very mistake I want to rule out. Marking both lambda parameters `crossinline` makes such a return a compile error.

The gap needs a parameter because it is not uniform. Variants 2, 4, 6 and 20 use `Dp(8.0f)`, while the `else` branch uses `Dp(12.0f)`. I give the parameter a default of 8 dp, and only the warning row passes its own value. The exception then stands out where it is used, and the four ordinary rows do not repeat the number.

Variant 6 needs more care than the others. Today it opens the row first, and only then reads `fq3.b` and builds the vector if the field is null. With the shared function, the vector has to be ready before the call, so the lookup now happens before the node is opened. On a normal run the composer should receive the same calls, since the build goes through `ImageVectorBuilder`, which is constructed without the composer. If the build throws, the difference is that no row node has been opened by then.

The variable `settingsIcon` is a nullable `var`, and the icon lambda would capture it. Smart casts on captured mutable locals depend on where the assignments stand, so I copy it into a `val` named `icon` just before the row. The lambda then captures a value that cannot change. The copy is the same object, whether it was just built or taken from `fq3.b`.

Variant 4 shows that the output stays the same. Today it opens the row, calls `jt1.a` with `Icons.Filled.ManageAccounts`, a 24 dp size and the ints 3504 and 0, emits an 8 dp spacer, calls `ds4.b` with "Gerenciar Perfis" and the ints 390, 0 and 131066, and closes the row. Under the new code the same five steps run in the same order with the same values. The 8 dp now comes from the default of `gap`, and the closing call comes from `iconLabelRow`.

The `else` branch is the useful second example, because it is the one that differs. A variant of 29 lands there today and emits the warning icon with 3120 and 4, a 12 dp spacer, and "Aviso Importante" in bold with 196998, 0 and 131034. The new code passes `gap = Dp(12.0f)` and leaves both child calls alone, so the result is identical. If I forgot that argument, the row would silently shrink to the 8 dp default, which makes this the easiest slip in the whole change.

I do not put the closing call in a `finally` block. Today an exception from an icon or a label call leaves the branch without reaching `row.end(true)`, and the new function behaves the same way. Closing the node during a failure would be a new behaviour, and it could hide the first exception behind a second one raised by the composer. This work is about making the normal path impossible to get wrong, so I leave the failure path as it is.

Some comments have to follow the code. The notes about the order of the children and about the unclosed node belong in `iconLabelRow`, where they now apply. The comment in the branch for variants 5, 11 and 27 contrasts its lone icon with the branches that call `startRow`, and no branch calls `startRow` directly any more, so it has to name the new function. The remark on the two gap widths moves to the default value, because that is where a reader will look for it.

A test should use a recording composer, or compose the content and inspect the tree, for variants 2, 4, 6, 20 and one value that reaches `else`, such as 29. For each it should check that the row holds icon, spacer and label in that order, that the spacer is 8 dp wide, or 12 dp for the `else` case, and that every opened node is closed. Variant 6 deserves two passes, one with `fq3.b` empty and one with it filled, and both should draw the same vector.

@@ -63,19 +63,15 @@
                     Colors.Secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
             }
             2 -> {
-                // Branches that call startRow must end with row.end(true) after their children, or
-                // the opened node is never closed.
-                val row = startRow(composer)
                 // This icon passes the description "Erro", no modifier and trailing ints 3120 and
                 // 4. The row icons of variants 4, 6 and 20 pass a null description, a 24 dp size
                 // modifier, 3504 and 0.
-                jt1.a(Icons.Filled.Error, "Erro", null, Colors.Error, composer, 3120, 4)
-                // Gap between the icon and the label. Variants 2, 4, 6 and 20 use 8 dp, while the
-                // warning row in the else branch uses 12 dp.
-                or3.a(composer, Modifier.width(Dp(8.0f)))
-                ds4.b("Indisponível", null, Colors.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 390, 0, 131066)
-                row.end(true)
+                iconLabelRow(composer,
+                    icon = { jt1.a(Icons.Filled.Error, "Erro", null, Colors.Error, composer, 3120, 4) },
+                    label = {
+                        ds4.b("Indisponível", null, Colors.Primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 390, 0, 131066)
+                    })
             }
             3 -> {
                 ds4.b("Este conteúdo está temporariamente offline. Por favor, tente outro canal ou filme.",
@@ -83,26 +79,24 @@
                     131066)
             }
             4 -> {
-                // The node is opened before any child is emitted, so the icon, spacer and label
-                // become its children in that order.
-                val row = startRow(composer)
                 val icon = Icons.Filled.ManageAccounts
                 val tint = Colors.Primary
                 // Icon and label read the same tint value, so changing it recolors both together.
-                jt1.a(icon, null, Modifier.size(Dp(24.0f)), tint, composer, 3504, 0)
-                or3.a(composer, Modifier.width(Dp(8.0f)))
-                ds4.b("Gerenciar Perfis", null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    390, 0, 131066)
-                row.end(true)
+                iconLabelRow(composer,
+                    icon = { jt1.a(icon, null, Modifier.size(Dp(24.0f)), tint, composer, 3504, 0) },
+                    label = {
+                        ds4.b("Gerenciar Perfis", null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 390, 0, 131066)
+                    })
             }
             5, 11, 27 -> {
                 // Emitted on its own, with no surrounding row, unlike the icon branches that call
-                // startRow.
+                // iconLabelRow.
                 jt1.a(Icons.Filled.Search, "Buscar", null, Colors.Primary, composer, 3120, 4)
             }
             6 -> {
-                val row = startRow(composer)
-                // Built once, then cached in fq3.b
+                // Built once, then cached in fq3.b. This happens before the row is opened, so a
+                // build that throws leaves no open row node behind.
                 var settingsIcon: ImageVector? = fq3.b
                 // On the first call fq3.b is null, so the vector is built and stored. Every later
                 // call, from this instance or any other, reuses the stored object.
@@ -169,13 +163,16 @@
                     // stays null and the next call tries again.
                     fq3.b = settingsIcon
                 }
+                // This is the same vector whether it was just built or taken from the cache. The
+                // icon lambda captures this val instead of the mutable settingsIcon.
+                val icon = settingsIcon
                 val tint = Colors.Primary
-                // This draws the same vector whether it was just built or taken from the cache.
-                jt1.a(settingsIcon, null, Modifier.size(Dp(24.0f)), tint, composer, 3504, 0)
-                or3.a(composer, Modifier.width(Dp(8.0f)))
-                ds4.b("Configurações", null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 390, 0, 131066)
-                row.end(true)
+                iconLabelRow(composer,
+                    icon = { jt1.a(icon, null, Modifier.size(Dp(24.0f)), tint, composer, 3504, 0) },
+                    label = {
+                        ds4.b("Configurações", null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 390, 0, 131066)
+                    })
             }
             7 -> {
                 val icon = Icons.Filled.Star
@@ -230,16 +227,16 @@
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
             }
             20 -> {
-                val row = startRow(composer)
                 val icon = Icons.Filled.Star
                 // Colors.Accent appears only in this branch, and it tints both the star and the
                 // label.
                 val tint = Colors.Accent
-                jt1.a(icon, null, Modifier.size(Dp(24.0f)), tint, composer, 3504, 0)
-                or3.a(composer, Modifier.width(Dp(8.0f)))
-                ds4.b("Recurso VIP", null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390,
-                    0, 131066)
-                row.end(true)
+                iconLabelRow(composer,
+                    icon = { jt1.a(icon, null, Modifier.size(Dp(24.0f)), tint, composer, 3504, 0) },
+                    label = {
+                        ds4.b("Recurso VIP", null, tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 390, 0, 131066)
+                    })
             }
             21 -> {
                 ds4.b("Esta funcionalidade é exclusiva para assinantes VIP. Assine agora e tenha acesso a todos os recursos premium!",
@@ -265,14 +262,15 @@
             }
             else -> {
                 // This branch catches every variant outside 0 to 28 and draws a warning row.
-                val row = startRow(composer)
-                jt1.a(Icons.Filled.Warning, null, null, Colors.Error, composer, 3120, 4)
-                or3.a(composer, Modifier.width(Dp(12.0f)))
-                // Bold with a color gives 196998, as in variant 8, but without TextAlign the last
-                // int is 131034 instead of 130522.
-                ds4.b("Aviso Importante", null, Colors.Primary, 0L, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 196998, 0, 131034)
-                row.end(true)
+                iconLabelRow(composer,
+                    gap = Dp(12.0f),
+                    icon = { jt1.a(Icons.Filled.Warning, null, null, Colors.Error, composer, 3120, 4) },
+                    label = {
+                        // Bold with a color gives 196998, as in variant 8, but without TextAlign the
+                        // last int is 131034 instead of 130522.
+                        ds4.b("Aviso Importante", null, Colors.Primary, 0L, FontWeight.Bold, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 196998, 0, 131034)
+                    })
             }
         }
         // Both this exit and the early skip return Unit, so the result never tells a caller
@@ -281,8 +279,29 @@
     }
 
     /**
+     * Emits one horizontal row made of icon, a spacer of width gap, and label. Both lambdas are
+     * crossinline, so neither can return from invoke and skip the closing call.
+     */
+    private inline fun iconLabelRow(
+        composer: Composer,
+        // Variants 2, 4, 6 and 20 use this default; the warning row passes 12 dp.
+        gap: Dp = Dp(8.0f),
+        crossinline icon: () -> Unit,
+        crossinline label: () -> Unit
+    ) {
+        // The node is opened before any child is emitted, so the icon, spacer and label become
+        // its children in that order.
+        val row = startRow(composer)
+        icon()
+        or3.a(composer, Modifier.width(gap))
+        label()
+        // Without this call the opened node is never closed.
+        row.end(true)
+    }
+
+    /**
      * Opens a layout node measured by the policy from kz3 and returns the composer;
-     * the caller closes the node with p(true).
+     * iconLabelRow closes the node with end(true).
      */
     private fun startRow(composer: Composer): Composer {
         // The arrangement and the vertical alignment go to kz3.a, and its result is written into
